The reinsurance data generator only ever holds its fixed demo table. Every instance loads the same agreements in its constructor, and nothing outside the class can add to the table or take from it. To try the plugin against other policy numbers, or to test the precedence between whole-policy and coverage-specific agreements, one has to change the demo data itself. It should be possible to start from an empty table when the demo data is not wanted. It should also be possible to register extra agreements for a policy and, where needed, a coverage type, and to remove what is registered under a key. Existing callers must keep getting the demo data as today.

Today the no-argument constructor calls loadDemoData, which puts a fixed set of builders into _dataMap under Pair keys of policy number and coverage type. The map is package-visible, and there is no public way to put into it or remove from it. Anyone who wants a different set of agreements has to subclass, reach into the field from the same package, or rewrite loadDemoData. That is awkward for a class whose job is to supply reinsurance agreement builders to a plugin. The table is also always the demo table, so a test of getBuildersForPolicy always carries the five demo policies with it.

I want three things. The first is a way to construct the generator without the demo data. The second is a public way to register one builder under a policy number and an optional coverage type. The third is a way to drop everything under one key. The no-argument constructor must keep loading the demo table, because the plugin builds its generator with new RIDataGenerator() and then iterates getBuildersForPolicy. That caller has to see exactly the same builders as now.

For the empty start I add a constructor taking a boolean loadDemo. The existing constructor delegates with this(true), so its behaviour is unchanged. I prefer a flag over a static factory or a separate subclass. The only thing that differs is whether loadDemoData runs, and loadDemoData is already public and final. A caller can therefore also start empty and load the demo data later if it wants both.

For registration I add addAgreement(policyNumber, coverageType, builder). It builds the key as new Pair(policyNumber, coverageType), in the same raw style the rest of the file uses, and puts the builder into _dataMap. A null coverage type means the same thing as in the demo data: a whole-policy entry. That entry then wins in getBuildersForPolicy, because that method first looks up new Pair(policyNumber, null) and only falls back to the coverage key when that lookup is empty. The method returns the boolean from Multimap.put. _dataMap is a HashMultimap, so putting the same builder instance twice under one key keeps a single copy, and the return value tells the caller whether anything changed. I extend the field comment to say so.

addAgreement rejects a null policy number and a null builder with IllegalArgumentException. A null policy number would make PolicyNumberBlock return null, so getPoliciesWithReinsurance would contain a null element. A null builder would be handed to callers that iterate the result and use every element. HashMultimap accepts both nulls silently, so the check has to be made at this point.

For removal I add removeAgreements(policyNumber, coverageType), which returns _dataMap.removeAll for the same kind of key. That returns the removed builders, or an empty collection when nothing was there. Removing the whole-policy key is the useful case. It lets getBuildersForPolicy fall back to the coverage-specific entries for that policy again. I do not add a method that clears everything. The empty constructor already covers that need, and one keyed removal is enough to undo a registration.

Take two examples. Today, new RIDataGenerator().getBuildersForPolicy("23-502012", anything) returns the three demo builders, and that stays so. With new RIDataGenerator(false), the same call finds nothing under either key and returns an empty collection. getPoliciesWithReinsurance returns an empty set. In the second example, on a demo-loaded generator, addAgreement("73-235676", null, b) makes getBuildersForPolicy("73-235676", TC_HOPCOVA) return only b, not the two dwelling builders. After removeAgreements("73-235676", null), the same lookup returns the two dwelling builders again.

One detail matters for callers. getBuildersForPolicy returns the collection from _dataMap.get, which is a view backed by the map, as its comment already says. A collection obtained before an addAgreement or removeAgreements therefore reflects the later change. A caller that iterates a result while registering into the same key could hit a concurrent modification. The plugin probably only iterates and never registers mid-loop, but I keep the existing comment about the view as it is, since it is still accurate.

Some comments become false and need updating. The header says the table is filled by the constructor, which is no longer always true. The comment in getPoliciesWithReinsurance states that the result is the five demo policy numbers. That now holds only when nothing else has been registered or removed, so I reword it to say that this is the result with the demo data alone. The comment on the no-argument constructor stays true.

Tests should cover several cases. The no-argument constructor still yields the five demo policy numbers. The boolean constructor with false yields an empty set and empty lookups. A whole-policy registration shadows coverage-specific entries, and removing it restores the fallback. Registering the same builder twice under a key returns true and then false. Both null arguments to addAgreement throw. removeAgreements on an absent key returns an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory table of reinsurance agreement builders keyed by policy number and an
- * optional coverage type, filled by the constructor. A key with a null coverage type applies to
+ * optional coverage type. The constructor fills it with demo data unless asked to start empty,
+ * and callers may register or remove agreements afterwards. A key with a null coverage type applies to
  * the whole policy, while a key with a coverage type applies to one coverage of that policy.
  * Lookup returns whole-policy entries when there are any and otherwise falls back to the
  * coverage-specific ones. A separate query collects the policy numbers of all keys. Agreements for
@@ -49,7 +50,8 @@
 
   /**
    * Lookups build fresh Pair keys, so they depend on Pair comparing by value. Values under one key
-   * sit in a hash set, so their order is not the order in which they were put.
+   * sit in a hash set, so their order is not the order in which they were put, and putting the
+   * same builder twice under one key keeps a single copy.
    */
   Multimap<Pair<String, CoverageType>, DataBuilder<RIAgreement, RIAgreementBuilder>> _dataMap =
       HashMultimap.create();
@@ -59,7 +61,19 @@
    * Each instance loads its own copy of the demo table.
    */
   public RIDataGenerator() {
-    loadDemoData();
+    this(true);
+  }
+
+  /**
+   * Creates a generator that either loads its own copy of the demo table or starts empty, so
+   * that callers can register only the agreements they need.
+   *
+   * @param loadDemo true to load the demo table, false to start with no data
+   */
+  public RIDataGenerator(boolean loadDemo) {
+    if (loadDemo) {
+      loadDemoData();
+    }
   }
 
 
@@ -238,6 +252,39 @@
   }
 
   /**
+   * Register an additional agreement builder. A null coverage type makes it a whole-policy entry,
+   * which then takes precedence over any coverage-specific entries for the same policy.
+   *
+   * @param policyNumber The policy number, must not be null
+   * @param coverageType The coverage type, or null for the whole policy
+   * @param builder The agreement builder, must not be null
+   * @return true if the builder was not already registered under this key
+   */
+  public boolean addAgreement(String policyNumber, CoverageType coverageType,
+                              DataBuilder<RIAgreement, RIAgreementBuilder> builder) {
+    if (policyNumber == null) {
+      throw new IllegalArgumentException("policyNumber must not be null");
+    }
+    if (builder == null) {
+      throw new IllegalArgumentException("builder must not be null");
+    }
+    return _dataMap.put(new Pair(policyNumber, coverageType), builder);
+  }
+
+  /**
+   * Remove every builder registered under the given policy number and coverage type. Removing
+   * the whole-policy entries (null coverage type) lets lookups fall back to the coverage-specific
+   * ones again.
+   *
+   * @param policyNumber The policy number
+   * @param coverageType The coverage type, or null for the whole policy
+   * @return The removed builders, empty if there were none
+   */
+  public Collection<DataBuilder<RIAgreement, RIAgreementBuilder>> removeAgreements(String policyNumber, CoverageType coverageType) {
+    return _dataMap.removeAll(new Pair(policyNumber, coverageType));
+  }
+
+  /**
    * Get a list of builders (DSL) for the specified policy, coverage type.
    * Builders registered for the whole policy take precedence over those for the coverage type.
    *
@@ -267,8 +314,9 @@
    */
   public Set<String> getPoliciesWithReinsurance() {
     // keys() repeats a key once per value, so 23-502012 appears three times until toSet collapses
-    // it. The result here is the five numbers 23-502012, 23-502011, 23-502021, 32-300869 and
-    // 73-235676.
+    // it. With only the demo data loaded, the result is the five numbers 23-502012, 23-502011,
+    // 23-502021, 32-300869 and 73-235676. Registered agreements add their policy numbers, and a
+    // generator that starts empty returns an empty set until something is registered.
     return CoreIterableEnhancement.toSet(
         CoreIterableEnhancement.map(_dataMap.keys(), new PolicyNumberBlock()),
         ClassLazyTypeResolver.String);
